The six text values of a loyalty-check form field have their parcel order spelled out twice: once in `writeToParcel` and again as unnamed constructor arguments in `createFromParcel`. All six are Strings, so a reordering or an insertion on one side still compiles and silently puts, say, the display info where the display name belongs. Let that order be stated in one place that writing and reading both follow, and make it clear at the read side which value goes to which property. The parcel contents, the read results and the way callers use `CREATOR` must stay as they are.

`writeToParcel` writes `keyName`, `displayName`, `displayInfo`, `value`, `type` and `url` with six separate `writeString` calls. `createFromParcel` answers with six identical `readString()!!` expressions passed by position to the constructor. The order therefore exists in two places, and on the read side it is not even legible, because nothing there says which call fills which property. The header comment admits this by asking that any change to one side be mirrored on the other.

The two sides agree today, so this is not a wrong result but a layout that is easy to break. A parcel carries no field names, and all six slots have the same type, so neither the compiler nor the `Parcel` class can notice a mismatch among them. The read side also depends on the order of the constructor parameters, which has nothing to do with the parcel. Somebody who only tidies the declaration changes what is read back.

Take a field with `displayName` "Card number" and `displayInfo` "See the back of the card". If the two constructor parameters trade places, the present writer still writes "Card number" second, but the present reader hands the second string to whichever parameter is now second. The result has `displayInfo` "Card number" and `displayName` "See the back of the card", without any exception. With named arguments taken from named slots, the same rearrangement has no effect: the second string belongs to `DISPLAY_NAME` and goes to `displayName`.

A second example concerns the writer. Suppose `value` is "12345" and `type` is "number", and only their two `writeString` calls are swapped. Today the reader then returns `value` "number" and `type` "12345". If the order lives in a private enum, `TextSlot`, swapping `VALUE` and `TYPE` moves the write and the read together, and both properties come back correct. Each entry carries a small function that fetches its text from the field, so the writer needs no second list of properties.

The obvious smaller step is to put names on the six constructor arguments and stop there. That cures the dependence on the parameter order, but the write order would still be repeated in the reader, because named arguments are evaluated in the order in which they appear in the call. Another route is to let `@Parcelize` generate everything, since the parcelize library is already used here through `parcelableCreator`. However, the class that holds the list of these fields calls `LoyaltyCheckFormField.CREATOR.createFromParcel(parcel)` directly, so the hand-written companion object has to remain. An enum walked by both directions solves the whole problem for the strings and leaves that call alone.

On the read side I collect the strings with `associateWith` over `TextSlot.values()`. It visits the entries in declaration order, so the six reads happen in the same sequence as the six writes. I then read the rules and the options into local variables before calling the constructor. This matters because all the reads advance one shared position in the parcel: once they are finished, the arguments of the constructor call can be arranged freely. `getValue` suits the lookup because every slot has just been filled.

The parcel contents must not change, so the enum entries follow the present write order exactly, from `KEY_NAME` to `URL`. The rules still follow the strings, and the option count and the options still come last. A null slot keeps its present outcome as well: `readString()!!` still throws a `NullPointerException` at the first null string. I do not turn that into a default value, because that would be a different decision about incomplete data. An option count of 0 still yields an empty list through `MutableList(readInt())`.

I leave the rules and the options out of the enum. They have different types and each appears once, so they cannot be confused with each other the way six Strings can, and fitting them in would need a more general abstraction than two values justify. The header comment has to change accordingly: the duty to mirror now concerns only those two parts, while `TextSlot` governs the strings. A future text property needs a slot and a named argument, and if it has no default value, the constructor call does not compile until it is supplied.

A test should build a field with six distinct texts, write it, reset the parcel position to 0, read it through `CREATOR` and compare every property by name. Equal sample texts would hide precisely the mix-up that matters. A second check should read the raw parcel with six plain `readString` calls and pin the sequence `keyName`, `displayName`, `displayInfo`, `value`, `type`, `url`, because a round trip alone cannot detect a reordered enum. It is also worth writing two fields one after the other into one parcel and reading both back, with no options in the first and several in the second, to show that each read stops where the next field begins.

@@ -1,8 +1,9 @@
 /*
  * Holds one loyalty-check form field mapped from JSON by Gson and lets it travel between Android
  * components through a hand-written Parcel layout. writeToParcel writes six strings, then the
- * rules object, then the option count followed by each option. createFromParcel reads the values
- * back in exactly that order, so any change to one side must be mirrored on the other.
+ * rules object, then the option count followed by each option. TextSlot states the order of the
+ * strings for both directions. The rules and the options are read back in the order they were
+ * written, so a change to those two parts must still be mirrored on the other side.
  */
 package io.prideza.features.newcard.model
 
@@ -37,18 +38,27 @@
     val options: List<Options>,
 ) : Parcelable {
 
+    // The text values of the parcel, in the order they are written and read back. Both directions
+    // walk these entries, so moving one here moves it for the writer and the reader alike.
+    private enum class TextSlot(val textOf: (LoyaltyCheckFormField) -> String) {
+        KEY_NAME({ it.keyName }),
+        DISPLAY_NAME({ it.displayName }),
+        DISPLAY_INFO({ it.displayInfo }),
+        VALUE({ it.value }),
+        TYPE({ it.type }),
+        URL({ it.url }),
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeString(keyName)
-            writeString(displayName)
-            writeString(displayInfo)
-            writeString(value)
-            writeString(type)
-            writeString(url)
+            // The six strings come first, in the order given by TextSlot
+            for (slot in TextSlot.values()) {
+                writeString(slot.textOf(this@LoyaltyCheckFormField))
+            }
             // The rules are written straight into the same parcel with no length prefix, so the
             // rulesCard reader must consume exactly the bytes its writer produced.
             rules.writeToParcel(parcel,0)
@@ -64,20 +74,23 @@
     companion object CREATOR : Parcelable.Creator<LoyaltyCheckFormField> {
         override fun createFromParcel(parcel: Parcel): LoyaltyCheckFormField {
             return with(parcel) {
-                // Each readString()!! throws if its slot holds null; writeToParcel only writes
-                // non-null Strings, so this holds for parcels it produced. MutableList reads the
-                // count first, then builds that many options in order, so a count of 0 yields an
-                // empty list.
+                // Everything is read in parcel order before the constructor call, so the order of
+                // the arguments below is free. readString()!! throws if a slot holds null.
+                val texts = TextSlot.values().associateWith { readString()!! }
+                val rules = parcelableCreator<rulesCard>().createFromParcel(parcel)
+                // MutableList reads the count first, then builds that many options in order, so a
+                // count of 0 yields an empty list.
+                val options = MutableList(readInt()) { Options.CREATOR.createFromParcel(parcel) }
                 LoyaltyCheckFormField(
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                parcelableCreator<rulesCard>().createFromParcel(parcel),
-                MutableList(readInt()) { Options.CREATOR.createFromParcel(parcel) }
-            )
+                    keyName = texts.getValue(TextSlot.KEY_NAME),
+                    displayName = texts.getValue(TextSlot.DISPLAY_NAME),
+                    displayInfo = texts.getValue(TextSlot.DISPLAY_INFO),
+                    value = texts.getValue(TextSlot.VALUE),
+                    type = texts.getValue(TextSlot.TYPE),
+                    url = texts.getValue(TextSlot.URL),
+                    rules = rules,
+                    options = options,
+                )
             }
         }
 
